The command tests only half-check how refused lines are handled. The type helper throws away onCommand's result, so nothing confirms that a permission or usage refusal still reports the line as handled. Nothing confirms that show's execute really stays unrun when a line is refused. The token-permission failure is checked only by its text, never by its error key. These refusal paths should be pinned down.

linesReachTheirCommandOrAreRefused drives four lines through the private type helper. That helper calls manager.onCommand and drops the boolean. The last comment in the test says an unregistered label is the only case that returns false. So the permission refusal, the usage refusal and the default-execute refusal should all return true. That matters on the server: a false result makes the host print its own generic usage on top of the plug-in's message. Today a regression there would pass unnoticed, because for these lines only the player's message list and show's arguments are compared.

The same test relies on comments for two more claims. The first line's comment says show does not run before the permission is granted. The usage line's comment says the error comes from the minimum-argument check rather than from execute. Both can be checked through the ran field, which only show's execute sets. Each test gets a fresh instance, so ran starts out null. After the refused "stats show a", ran must still be null. After the accepted "STATS View a b", I keep the context it produced. After the refused "stats show", ran must be that same object, compared with assertSame rather than equals, so a second run with identical arguments cannot slip through.

Having type return the boolean is the least intrusive way to reach the result. contextConvertsArgumentsAndChecks calls type as a plain statement, and it still compiles unchanged. The alternative is to call manager.onCommand directly for every line, as the unregistered-label check does. That would repeat the bukkit Command construction four times and hide the fact that these are ordinary typed lines. I leave the existing assertEquals on player.getMessages() and the assertFalse for "other" exactly as they are. Under the current lines, "stats show a" gives true and leaves ran null. "stats show" gives true and leaves ran holding the context whose args are a and b.

In contextConvertsArgumentsAndChecks, matchLiteral's failure is checked for the NO_PERMISSION key. matchToken's failure is checked only through getMessage being "stats reset". A token check that threw with the wrong key, such as INCORRECT_USAGE, would still pass. I want to capture the thrown exception once and assert both properties. For ran.matchToken(admin, true), that means the key NO_PERMISSION and the message "stats reset". The key is probably the same one matchLiteral uses, since both are permission checks on the sender, and the comment above the literal case already names it for a failed check. The non-throwing assertFalse(ran.matchToken(admin, false)) stays in place.

The comments need care. The first line's comment gains a note that the line is still handled. The usage comment gains a note that the refusal happens before execute. The token comment now says it shares the literal check's key but carries the name rather than the permission node. Everything else in the file stays untouched.

@@ -63,26 +63,29 @@
         for (BaseCommand command : List.of(stats, show, page, secret)) manager.register(command);
     }
 
-    private void type(String label, String... args) {
-        manager.onCommand(player, new org.bukkit.command.Command(), label, args);
+    private boolean type(String label, String... args) {
+        return manager.onCommand(player, new org.bukkit.command.Command(), label, args);
     }
 
     @Test
     void linesReachTheirCommandOrAreRefused() {
         Messages messages = manager.getMessages();
         // Sent before the permission is granted, so show does not run and the first message is the
-        // permission error.
-        type("stats", "show", "a");
+        // permission error. The line is still handled, so onCommand returns true.
+        assertTrue(type("stats", "show", "a"));
+        assertNull(ran);
         player.addPermission("stats.show");
         // Label and alias match regardless of case, and both are stripped, leaving a and b as the
         // arguments.
-        type("STATS", "View", "a", "b");
+        assertTrue(type("STATS", "View", "a", "b"));
         assertArrayEquals(new String[]{"a", "b"}, ran.getArgs());
+        CommandContext shown = ran;
         // show's execute never throws, so this usage error for /stats show comes from the
-        // minimum-argument check.
-        type("stats", "show");
+        // minimum-argument check, which refuses before execute runs.
+        assertTrue(type("stats", "show"));
+        assertSame(shown, ran);
         // stats runs BaseCommand's default execute, which refuses with /stats.
-        type("stats");
+        assertTrue(type("stats"));
         assertEquals(List.of(messages.getReplaced(ErrorType.NO_PERMISSION, "stats.show"), "shown",
                 messages.getReplaced(ErrorType.INCORRECT_USAGE, "/stats show"),
                 messages.getReplaced(ErrorType.INCORRECT_USAGE, "/stats")), player.getMessages());
@@ -133,8 +136,11 @@
         assertEquals(ErrorType.NO_PERMISSION, denied.getKey());
         CommandIdentifier admin = new CommandIdentifier("stats reset", "stats.admin");
         assertFalse(ran.matchToken(admin, false));
-        // A failed token check carries the command's name, not its permission node.
-        assertEquals("stats reset", assertThrows(CommandException.class, () -> ran.matchToken(admin, true)).getMessage());
+        CommandException tokenDenied = assertThrows(CommandException.class, () -> ran.matchToken(admin, true));
+        // A failed token check uses the same key as a failed literal check, but carries the
+        // command's name, not its permission node.
+        assertEquals(ErrorType.NO_PERMISSION, tokenDenied.getKey());
+        assertEquals("stats reset", tokenDenied.getMessage());
     }
 
     @Test
